The closed-while-loading case in the rate details test can pass for the wrong reason and can also hang the whole test run. It reads whatever dialog was shown last and never checks that this is the loading dialog of the screen it just destroyed. An older screen's dismissed dialog would satisfy the check. If anything fails before the latch is released, AsyncTask's serial executor stays blocked for good and the final wait never returns. The case should prove it inspects the destroyed screen's own dialog, and it should fail cleanly rather than hang.

The third case in the test queues a blocker on AsyncTask.SERIAL_EXECUTOR that waits on hold. It then opens a RateDetailsActivity and destroys it, and captures ShadowDialog.getLatestDialog().isShowing(). Only after that does it call hold.countDown(). It then queues done::countDown and calls done.await() with no limit. The assertion built on this capture is assertFalse(dialogShown), which is meant to show that destroying the screen also dismissed its loading dialog.

The first weakness is in what that capture reads. getLatestDialog() returns the most recent dialog the shadow layer has seen, not a dialog tied to the screen that was just built. Two screens were opened earlier in the same test, the "United Kingdom" one and the "Antarctica" one, and each probably showed its own loading dialog while it fetched. Both of those fetches finished before the third case starts, so their dialogs are probably dismissed already. Suppose the destroyed screen never showed a dialog at all, for example because the dialog moved out of onPreExecute. Then getLatestDialog() would still return the Antarctica screen's old dialog, isShowing() would give false, and assertFalse(dialogShown) would pass without checking anything about the destroyed screen.

The second weakness is the order of the cleanup. hold.countDown() is a plain statement after opened(...).destroy() and getLatestDialog().isShowing(). If setup or destroy throws, hold is never released. The same happens if no dialog has been shown yet, so getLatestDialog() returns null and isShowing() throws a NullPointerException. In that case the blocker keeps the serial executor for the rest of the JVM's life. Every later AsyncTask in the run, in this class or in any test that reuses the helpers, would queue behind it forever. Likewise, done.await() without a limit turns a fetch that never finishes into a hung build instead of a failed test.

To fix the capture, I record getLatestDialog() before the screen is opened. After destroy I require that the latest dialog is non-null and is not the same object as the one recorded. Only then do I read isShowing() from it. Since the loading dialog is probably shown from onPreExecute, which runs on the main thread when the task is executed, it exists as soon as setup() returns, even though the background part is still queued. I considered Dialog.getOwnerActivity() as the proof of ownership, but that is only set for dialogs created through the activity's managed-dialog path. It would likely be null here and make the check fail for the wrong reason. Object identity against the earlier dialog needs no assumption about how the screen builds its dialog.

For the cleanup, the opening, destroying and capture go inside a try whose finally calls hold.countDown(). The two results the later assertions need, closed and dialogShown, are declared before the try and assigned inside it. Java's definite-assignment rules accept that, because the code after the try is reached only when the try block completed. The final wait becomes done.await(10, TimeUnit.SECONDS) wrapped in assertTrue with a message. A stuck fetch then reports "the queued fetch never finished" instead of blocking.

Take the current code on a build where the screen does not show a dialog. dialogShown is read from the Antarctica screen's dismissed dialog and is false, so assertFalse passes. With the new lines, the latest dialog after destroy is that same Antarctica dialog. assertNotSame then fails with "the screen never showed its own loading dialog", and finally still releases hold. On a correct build the latest dialog is a new one created by the destroyed screen. isShowing() is false because destroy dismissed it, and every assertion passes as it does today.

Nothing else in the test changes. The blocker, the ordering argument that done follows the fetch, the main-looper idle, assertFalse(dialogShown), the adapter check on the destroyed screen and the offline case all stay as they are. No existing assertion is dropped or loosened; the case only gains the non-null, not-the-same and bounded-wait checks. The new calls need imports for android.app.Dialog, java.util.concurrent.TimeUnit, and the static assertNotNull, assertNotSame and assertTrue from JUnit's Assert, which the file already uses for its other assertions.

The comments around the block need small corrections so they stay true. The remark that the activity is destroyed while its fetch waits moves inside the try. The "captured before the fetch runs" comment now sits on the read from the verified dialog. New comments explain why the earlier dialog is remembered, why the release happens in finally and why the wait has a limit.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -25,6 +29,7 @@
 import com.elvalio.itelmobiledialer.BillingTestBase;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,17 +90,31 @@
                 throw new IllegalStateException(e);
             }
         });
-        // The activity is destroyed while its fetch is still waiting in the queue.
-        ActivityController<RateDetailsActivity> closed = opened(RateDetailsActivity.class, "United Kingdom").destroy();
-        // Captured before the fetch runs, to check that destroying the activity also dismissed the
-        // loading dialog.
-        boolean dialogShown = ShadowDialog.getLatestDialog().isShowing();
-        hold.countDown();
+        ActivityController<RateDetailsActivity> closed;
+        boolean dialogShown;
+        // The latch is released in finally: if anything below fails while the blocker still holds
+        // the serial executor, every later AsyncTask in the run would wait forever.
+        try {
+            // Remembered first, so the dialog checked below is proven to be this screen's own and
+            // not one left over from the screens opened earlier.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            // The activity is destroyed while its fetch is still waiting in the queue.
+            closed = opened(RateDetailsActivity.class, "United Kingdom").destroy();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("the screen never showed a loading dialog", loading);
+            assertNotSame("the screen never showed its own loading dialog", earlier, loading);
+            // Captured before the fetch runs, to check that destroying the activity also dismissed
+            // the loading dialog.
+            dialogShown = loading.isShowing();
+        } finally {
+            hold.countDown();
+        }
         // The serial executor runs tasks in order, so done reaching zero means the fetch's
         // background part has finished. Idling the main looper afterwards delivers its
         // onPostExecute.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await();
+        // A bounded wait, so a fetch that never finishes fails the test instead of hanging it.
+        assertTrue("the queued fetch never finished", done.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialogShown);
         // No adapter means the finished fetch did not fill the list of the destroyed screen.
